The log file written by log.wirte only ever grows. Every call appends a timestamped line and nothing ever shortens the file. On a device that logs steadily, it keeps using private storage without limit. It also makes log.show slower and noisier, because show replays the whole history to the debug log. The file should stay bounded: once it passes a fixed size, the oldest lines should be dropped and the most recent ones kept. Existing callers must behave exactly as today while the file is small, with the same line format and the same echo to the info log.

Today wirte opens "log.txt" with Context.MODE_APPEND, wraps it in an OutputStreamWriter, and writes a prefix built from DateFormat "MM/dd kk:mm:ss : ", the message and a newline. It then flushes and closes, and only then echoes the message through i(msg). No code path ever truncates or rewrites the file. The only other mode in play is the fallback taken when the append open throws FileNotFoundException. So the file's size is simply the sum of every line ever logged. That is the gap: a diagnostic log with no upper bound.

The cost shows up in show as well. It opens the same file, reads it line by line with a LineNumberReader, and calls d(str) for each line. An unbounded file makes show replay an unbounded history, most of it old. Keeping the file small fixes both problems at the source. Nothing in show needs a new behaviour. It only needs to read the same file name.

I want a size cap with hysteresis. There is a hard limit, MAX_LOG_BYTES at 64 KB. Once the file goes past it, the file is rewritten to hold only the newest lines that fit in a lower target, KEEP_LOG_BYTES at 32 KB. Trimming to exactly the limit would leave the file right at the edge. Every later write would then cross it again and force a full read and rewrite on each call. Halving means one rewrite per roughly 32 KB of new logging, which is cheap.

The code suggests some alternatives, and I reject them. A limit on line count would need to read the whole file on every write just to count lines. The file's length in bytes costs nothing to check through context.getFileStreamPath(...).length(). Rotating into a second file would force show to know about and stitch together two files. It would also add a new file name to the app's private storage. Deleting the file outright when it gets too large would throw away exactly the recent context a log exists for. Dropping the oldest lines keeps the newest history and keeps the one-file, one-format layout that the test relies on.

The trim itself is a private method called from wirte right after out.close(). It returns immediately when the file length is at or below MAX_LOG_BYTES. That is the common case, and then the file is never touched a second time. Above the limit, it reads the file with the same LineNumberReader-over-InputStreamReader pattern show uses, into a LinkedList. As each line arrives, it adds the line's byte length plus one for the newline to a running total. Then it drops lines from the front while the total exceeds KEEP_LOG_BYTES. Doing this while streaming means memory stays around the keep target rather than holding the whole oversized file. Finally it reopens the file with Context.MODE_PRIVATE, which truncates it, and writes the kept lines back, each followed by "\n", exactly as wirte formats them.

The byte counting uses str.getBytes() with the default charset. OutputStreamWriter is also constructed without a charset, so both sides agree on what a line costs on disk. The check against File.length() is therefore comparing like with like. A message containing non-ASCII characters is counted by its encoded size, not its char count.

One edge case matters. A single message longer than KEEP_LOG_BYTES would, under a plain "drop while over the target" rule, be dropped itself and leave an empty file. That would lose the line that was just written. So the drop loop also requires more than one line to remain. The newest line always survives, even if it alone exceeds the target. The file can then stay above the keep size until a later write pushes it past MAX_LOG_BYTES again. Another edge case is a missing file. getFileStreamPath(...).length() returns 0 for a file that does not exist, so trim returns without trying to open anything.

Concurrency needs attention now, and it did not before. Two threads appending at once was merely interleaving. With a read-then-rewrite step, a line appended by another thread between the read and the truncating rewrite would be lost. I make wirte static synchronized so the append and any trim that follows happen as one unit. Adding synchronized does not change the signature callers compile against. show only reads, so I leave it unsynchronized. At worst it replays a file that is mid-rewrite, which the existing catch already tolerates.

Error handling stays in the file's style. Trim swallows exceptions in its own catch block, so a failed trim never prevents the i(msg) echo in wirte. The comment saying the echo happens only after the file write succeeded stays true, because trim runs after the append has already been flushed and closed. If the rewrite fails partway, the file may end up shorter than intended. For a best-effort diagnostic log, that is the same trade-off the existing empty catch blocks already make.

I also pull the literal "log.txt" into a LOG_FILE constant. The file name now appears in the append open, the fallback open, show, and three times in trim. The cap only makes sense if every one of those refers to the same file. The value does not change, so anything reading the file by name, like the test through getFileStreamPath("log.txt"), still finds it. I update the header comment to say the file is kept bounded and the oldest lines are dropped. Otherwise it would describe a file that grows forever.

Two examples. The test writes "first" and then "second". The prefix is 17 characters, so the lines cost 23 and 24 bytes, 47 in total. That is far under 65,536, so trim returns on the length check both times, and the file holds exactly the same two lines it holds today. show replays them unchanged. Now suppose the file sits at 65,530 bytes and wirte appends a 23-byte line. Today the file becomes 65,553 bytes and keeps growing. With the new lines, 65,553 is greater than 65,536, so the file is rewritten to the newest lines totalling at most 32,768 bytes, ending with the line just appended.

A test should pin down a few things. Writing past the limit leaves the file at or under KEEP_LOG_BYTES, and its last line is the most recent message. Lines that survive keep their exact "MM/dd kk:mm:ss : " prefix. A single oversized message is kept rather than erased. And below the limit, the file's contents are byte-for-byte what plain appending gives, which the existing two-line check already covers.

@@ -1,7 +1,8 @@
 /*
  * Wraps android Log with one fixed tag and converts int and double values to strings. It can also
  * append timestamped lines to the private file "log.txt" and replay that file to the debug log
- * line by line.
+ * line by line. The file is kept bounded: once it grows past MAX_LOG_BYTES, the oldest lines are
+ * dropped until the rest fit in KEEP_LOG_BYTES.
  */
 package com.obmedor.Utility;
 
@@ -15,11 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
 
 public class log {
 	private static final String TAG	= "ObmedorUtility";
 	private static final int Type_I	= 0;
 	private static final int Type_D	= 1;
+	private static final String LOG_FILE	= "log.txt";
+	private static final long MAX_LOG_BYTES	= 64 * 1024;
+	private static final long KEEP_LOG_BYTES	= 32 * 1024;
 	
 	/**
 	 * Any type code other than Type_I or Type_D is silently dropped.
@@ -66,15 +71,15 @@
 		logt(Type_I, msg);
 	}
 
-	public static void wirte(Context context, String msg) {
+	public static synchronized void wirte(Context context, String msg) {
 		FileOutputStream openFileOutput;
 		try {
 			try {
-				openFileOutput = context.openFileOutput("log.txt",
+				openFileOutput = context.openFileOutput(LOG_FILE,
 						Context.MODE_APPEND);
 			} catch (FileNotFoundException e) {
 				// Reached only if opening with MODE_APPEND throws FileNotFoundException.
-				openFileOutput = context.openFileOutput("log.txt",
+				openFileOutput = context.openFileOutput(LOG_FILE,
 						Context.MODE_WORLD_WRITEABLE);
 			}
 
@@ -87,14 +92,54 @@
 			out.write(msg_print + msg + "\n");
 			out.flush();
 			out.close();
+			trim(context);
 			// The message is echoed to the info log only after the file write has succeeded.
 			i(msg);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Once the log file grows past MAX_LOG_BYTES, rewrites it keeping only the newest lines that
+	 * fit in KEEP_LOG_BYTES. The newest line is always kept, even if it alone is longer.
+	 */
+	private static void trim(Context context) {
+		if (context.getFileStreamPath(LOG_FILE).length() <= MAX_LOG_BYTES) {
+			return;
+		}
+		try {
+			LineNumberReader reader = new LineNumberReader(new InputStreamReader(
+					context.openFileInput(LOG_FILE)));
+			LinkedList<String> lines = new LinkedList<String>();
+			long kept = 0;
+			String str;
+			do {
+				str = reader.readLine();
+				if (str != null) {
+					lines.addLast(str);
+					kept += str.getBytes().length + 1;
+					while (kept > KEEP_LOG_BYTES && lines.size() > 1) {
+						kept -= lines.removeFirst().getBytes().length + 1;
+					}
+				}
+			} while (str != null);
+			reader.close();
+
+			// MODE_PRIVATE truncates the file before the kept lines are written back.
+			OutputStreamWriter out = new OutputStreamWriter(
+					context.openFileOutput(LOG_FILE, Context.MODE_PRIVATE));
+			for (String line : lines) {
+				out.write(line + "\n");
+			}
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public static void show(Context context) {
 		try {
-			FileInputStream inputStream = context.openFileInput("log.txt");
+			FileInputStream inputStream = context.openFileInput(LOG_FILE);
 			InputStreamReader in = new InputStreamReader(inputStream);
 			LineNumberReader reader = new LineNumberReader(in);
 			String str;
